The preview views fill whatever space their layout hands them, so a camera picture with other proportions is stretched unless each renderer corrects for it. The shared preview base offers no way to hold a shape. A screen should be able to tell any preview view, at run time, the proportions of its picture. The view should then take the largest size of that shape that fits its space, also when the parent leaves one side open. Sides that are zero or negative should be rejected, and it must be possible to drop the shape again. Views that never set one must measure exactly as today.

The base view registers itself for surface callbacks in its constructor and leaves its own measuring to SurfaceView. SurfaceView takes the full space when the layout gives an exact size or an upper limit, so the surface has the proportions of the layout slot and not those of the picture. If a renderer draws over the whole surface, which is probably the usual case here, a 4:3 picture in a tall slot comes out stretched. Nothing in the base lets a screen say what shape the picture has.

The shape belongs in this class because the preview views share it. GpuGlesBase, ManualGpuGlesBase and PseudoPreviewView all extend it, and a rule about size has nothing to do with which of them renders. Correcting the viewport in each renderer would also work, but the same arithmetic would then live in several surfaceChanged overrides, and the surface would keep covering area that never shows picture. Sizing the view itself solves it once, and the surface follows the view.

I considered a fixed ratio in the layout files. That suits a picture whose size is known when the layout is written, but the size of a camera picture is probably settled only once a device is attached. So I want a public setter that takes two positive sides, stores them and asks for a new layout pass. It accepts a real picture size such as 640 by 480 just as well as 4 by 3, so the caller has no ratio to reduce first. Calling it again with the same two sides does nothing, which avoids a needless layout pass when a screen repeats the call.

The measuring itself goes into onMeasure. It calls the superclass first and returns at once if no shape is set, so a view that never uses the setter keeps the size SurfaceView computes. With a shape set, I take the measured width and height as the bounds and compare width times the height side with height times the width side. If the first product is not larger, the width is the tight side and the height is derived from it; otherwise the height stays and the width shrinks. The products are computed as long so that large picture sides cannot overflow an int, and comparing products avoids the rounding a float ratio would bring into the decision.

Take a slot of 1080 by 1920 and a 4:3 picture. Today the view measures 1080 by 1920. With the shape set, 1080 times 3 is 3240 and 1920 times 4 is 7680, so the width is the tight side and the view becomes 1080 by 810. In a slot of 1920 by 1080 the products are 5760 and 4320, so the height stays and the view becomes 1440 by 1080 where it is 1920 by 1080 today.

An open side needs its own treatment. When a parent passes an unspecified height, as a scrolling container does, SurfaceView reports 0 for it, and treating that 0 as a bound would shrink the width to 0 as well. So an unspecified side counts as unbounded and is derived from the other one: a width of exactly 1080 with an open height gives 1080 by 0 today and 1080 by 810 with a 4:3 shape. If both sides are open there is nothing to fit into, and I leave the superclass result alone.

Derived sides are rounded to the nearest pixel in a small static helper. Rounding cannot push the view past its bound: the exact value is at most the whole-number bound, so the nearest integer is too. A width of 1079 at 4:3 gives 809.25, which becomes 809. A zero or negative side in the setter would cause a division by zero or a meaningless size, so it throws IllegalArgumentException right there and not later in a layout pass. Dropping the shape has its own method, so zero never needs a hidden meaning for callers, although the fields use 0 internally for no shape.

Two consequences deserve comments in the code. The setter calls requestLayout, so it belongs on the main thread, and a device callback that arrives on another thread has to post to it. Setting or dropping a shape while the surface exists can also resize the view, and surfaceChanged then runs again with the new size. The preview views already override that callback, but whether each of them updates its viewport there still has to be checked before a screen changes the shape in mid-preview.

There is a limit I accept. A parent has the last word on layout, and some containers place a child by the bounds they computed and not by its measured size. In a container that respects the measured size, the parent's gravity decides where the smaller view sits. Any subclass with its own onMeasure has to call the superclass for the shape to apply, which also still has to be checked.

Tests should call measure with explicit specs and read the measured size. They should pin the two slots above, the open height, an open width with a fixed height, both sides open, and the rounding case. They should also confirm that a view without a shape measures as a plain SurfaceView does, that dropping the shape restores that size on the next measure, and that 0 or a negative number on either side throws and leaves the earlier shape in place.

@@ -4,6 +4,8 @@
  * subclasses override them to start or stop rendering. STATE records the last lifecycle phase,
  * starting at STATE_ON_CREATE, and subclasses compare it with the four state values.
  * setRectifyData hands the current proxy to SpiCameraHelper.loadParameters.
+ * With setPreviewAspectRatio the view measures itself to the shape of the picture; without it
+ * the view takes the size SurfaceView gives it.
  */
 package com.dalvitro.spidualmodule.gpu;
 
@@ -32,12 +34,41 @@
     public int STATE_ON_RESUME =3;
     public int STATE_ON_STOP =4;
     protected int STATE = STATE_ON_CREATE;
+    /**
+     * Sides of the picture shape the view keeps; both are 0 while no shape is set.
+     */
+    private int mAspectWidth = 0;
+    private int mAspectHeight = 0;
+
     public CommonGlesBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         SurfaceHolder holder = this.getHolder();
         // Registering in the constructor means surface events reach this view, and any subclass
         // overrides, from the first surface onward.
         holder.addCallback(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectWidth == 0) {
+            return;
+        }
+        // SurfaceView reports 0 for an unspecified side, so such a side must not act as a bound.
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (widthOpen && heightOpen) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthIsTight = (long) width * mAspectHeight <= (long) height * mAspectWidth;
+        if (heightOpen || (!widthOpen && widthIsTight)) {
+            height = scaleSide(width, mAspectHeight, mAspectWidth);
+        } else {
+            width = scaleSide(height, mAspectWidth, mAspectHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -48,6 +79,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Runs again when a new aspect ratio resizes the view while the surface exists.
         LogUtils.d(TAG, "surfaceChanged");
     }
 
@@ -60,6 +92,32 @@
         LogUtils.d(TAG, "setGpuDeviceProxy");
         this.mGpuDeviceProxy = gpuDeviceProxy;
     }
+
+    /**
+     * Keeps the view at the proportions width:height, as large as its space allows. Any positive
+     * pair works, such as 4, 3 or 640, 480. Call on the main thread.
+     */
+    public void setPreviewAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio sides must be positive: " + width + ":" + height);
+        }
+        if (width == mAspectWidth && height == mAspectHeight) {
+            return;
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Lets the view take the size SurfaceView gives it again. Call on the main thread.
+     */
+    public void clearPreviewAspectRatio() {
+        mAspectWidth = 0;
+        mAspectHeight = 0;
+        requestLayout();
+    }
+
     public void setRectifyData(){
         SpiCameraHelper.loadParameters(mGpuDeviceProxy);
     }
@@ -76,6 +134,13 @@
         }
     }
 
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) (((long) side * numerator + denominator / 2) / denominator);
+    }
+
 
     public void setOnPreviewListener(OnPreviewListener onPreviewListener) {
         this.mOnPreviewListener = onPreviewListener;
